Posts store their image URLs and topics as one comma-separated string, so every screen showing a post has to split it itself. That leaves each caller to handle a missing field, an empty string, stray spaces or a trailing comma on its own. The post should offer the images and the topics directly as clean lists, so every feed and detail view reads them the same way.

Today `DataDTO` exposes `images` and `subjects` only as the raw strings the server sends. The comment on `getImages` says callers split them, for example "a.jpg,b.jpg" into two URLs, and `getSubjects` points to the same form. Posts are read by several adapters and activities, such as the square list, the topic list and the detail screen. So each of them probably repeats the split, and each can get the awkward inputs wrong in its own way.

Those inputs are real for this data. A post with no pictures can arrive with `images` null or empty. A plain `split(",")` throws on null. On "" it yields one empty entry, which an image grid would try to load as a URL. A value like "a.jpg, ,b.jpg," gives "a.jpg", " " and "b.jpg", because String.split drops the trailing empty piece but keeps the blank one in the middle. The stored field cannot change, since Gson fills it by the field name and the server sends a single string. So the fix belongs in accessors on the bean, alongside the existing getters.

I add two read-only methods, `getImageList` and `getSubjectList`. Both go through one private static helper that splits at commas, trims each piece and drops empty pieces. The result is always a fresh `ArrayList`, never null. The raw getters stay exactly as they are, so existing callers keep what they get today. I also considered one generic public split method that takes a field name, but two named accessors fit the style of the bean's getters better. They also keep the parsing private. Returning a new list each time means a caller can modify it without touching the post. The helper is static and has no field of its own, so Gson parsing is unaffected. The file needs an `ArrayList` import, and the comments on `getImages` and `getSubjects` now point to the list forms instead of saying the caller must split.

Some examples, where the current result is what a caller gets by splitting the raw string at commas. For "a.jpg,b.jpg" that split and the new `getImageList` agree on [a.jpg, b.jpg]. For "a.jpg, ,b.jpg," the split gives three entries, one of them blank, while the new method gives [a.jpg, b.jpg]. For "" the split gives one empty string and the new method gives an empty list. For null the split throws a NullPointerException, while the new method returns an empty list. Subjects behave identically, since they share the helper.

A test should cover these cases: null, empty, and an all-comma string such as ",,", which should give an empty list. It should also check surrounding spaces being trimmed, and that entry order follows the string. It should check that changing a returned list does not affect a second call. Moving the adapters onto the new accessors is a separate step. This change only makes the clean form available.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.tdplp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,20 +155,49 @@
         }
 
         /**
-         * Returns the raw comma-separated string; callers split it, e.g. "a.jpg,b.jpg" yields two
-         * URLs.
+         * Returns the raw comma-separated string; getImageList gives the split form, e.g.
+         * "a.jpg,b.jpg" yields two URLs.
          */
         public String getImages() {
             return images;
         }
 
         /**
-         * Same comma-separated form as getImages, split by the caller.
+         * Same comma-separated form as getImages; getSubjectList gives the split form.
          */
         public String getSubjects() {
             return subjects;
         }
 
+        /**
+         * getImages split at commas, each entry trimmed and empty entries dropped; never null, so
+         * an absent or blank images field gives an empty list.
+         */
+        public List<String> getImageList() {
+            return splitComma(images);
+        }
+
+        /**
+         * getSubjects split the same way as getImageList.
+         */
+        public List<String> getSubjectList() {
+            return splitComma(subjects);
+        }
+
+        private static List<String> splitComma(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getCity() {
             return city;
         }
